setMintextLength does nothing today. The data binding layer already passes a minimum length to it, but short input still gets the validity tick and passes validateInput. Fields should treat text shorter than the configured minimum as invalid, and keep today's behaviour when no minimum is set.

The public setter setMintextLength exists and the binding layer calls it with a minLength value, but its body is empty. Validity for this field comes from isValid, which switches on formType: email, password, regex and name rules for types 0 to 3, and false otherwise. Nothing in that path looks at length, so a type 2 field with regex "^[0-9]+$" accepts "123" even when the binding asked for at least 4 characters. The tick appears and validateInput returns true. The same applies to maxTextLength, which is enforced through an input filter. A minimum cannot be enforced that way, because the user has to be able to type through the short states.

I want the minimum inside isValid itself rather than only in validateInput. isValid also drives the tick in onTextChanged and onFocusChanged, and all three should agree. If the check lived only in validateInput, the tick could show for "123" and then validateInput would reject it, which is confusing. So isValid returns false before the switch when text.length() is below the stored minimum. Otherwise it falls through to the existing per-type rules unchanged.

The stored value defaults to 0, and setMintextLength clamps negatives to 0 with Math.max. A field that never receives a minimum therefore behaves exactly as before, since no string has a length below 0. Types without a rule already return false, so for them the check changes nothing. For empty text with a positive minimum, isValid now returns false. validateInput still only turns the hint red when the length is not 0, so an empty field keeps its normal hint and merely reports false. The isValid doc comment has to mention the new rule.

Examples for a type 2 field with regex "^[0-9]+$" and minimum 4. With "123", the present code shows the tick and validateInput returns true. The new code hides the tick, and validateInput colours the hint red, shows errorMessage and returns false. With "1234", both versions give true. A test should pin down the "123" and "1234" cases, and a field with no minimum should keep its current results.

@@ -76,6 +76,10 @@
     private boolean passwordHidden = true;
     private String errorMessage;
     private int maxTextLength;
+    /**
+     * Set through setMintextLength; isValid treats shorter text as invalid. 0 disables the check.
+     */
+    private int minTextLength = 0;
     private ConstraintLayout container;
     /**
      * Both sets are filled in the constructor from the two layouts; expandLabel applies the
@@ -362,9 +366,13 @@
 
     /**
      * Types 0 to 3 have rules; every other type counts as invalid. Type 2 checks against whatever
-     * setValidationRegex last stored.
+     * setValidationRegex last stored. Text shorter than the minimum set through setMintextLength
+     * is invalid for every type.
      */
     private boolean isValid(String text) {
+        if (text.length() < minTextLength)
+            return false;
+
         switch (formType) {
             case 0:
                 return ViewUtils.isValidEmail(text);
@@ -465,8 +473,12 @@
 
     }
 
+    /**
+     * Text shorter than this counts as invalid for the tick and validateInput; 0 or less disables
+     * the check.
+     */
     public void setMintextLength(int minLength) {
-
+        this.minTextLength = Math.max(0, minLength);
     }
 
     public void setNameFieldRegex(String regex) {
